When a location fix fails, or comes back with a result code the listener does not know, the logged report gives no describe line for the unknown code. It also never says that the stored position was left untouched. The report should name any unhandled code and make clear when the position is stale, so failures are easy to diagnose.

The report is built by an if/else-if chain on `location.getLocType()`. Codes 61, 161 and 66 copy the coordinates into `activity.latitude` and `activity.longitude` and upload them. Codes 167, 63 and 62 append an explanatory describe line. Any other code falls through the chain with nothing appended. Its report goes straight from the radius line to `locationdescribe`, and the only trace of the cause is the number after "error code". The failure branches also leave the activity's stored coordinates as they were without saying so. A reader of the log could then take an old position for the current one.

I want two things. First, a final `else` branch that writes a describe line naming the unrecognised code, so the report is never silent about why no position was taken. Second, after the chain, a single check on the three storing codes that, for every other code, appends a line saying the position was not updated and showing the previous latitude and longitude. The second could be written into each failure branch, but then the new `else` and the three named failure branches would all repeat it, and a future branch could forget it. One check after the chain keeps it in one place and mirrors the three codes that the existing comment calls the storing branches. The class header comment describes the report order, so it has to mention both additions.

Nothing changes for the storing codes: their branches, the upload string and its longitude-first order stay exactly as they are. The POI section and the final log call are untouched. The previous coordinates printed are probably the activity's defaults (likely 0.0) until a first successful fix arrives. That is still accurate, since that is what the activity holds. A test should pin down three cases. An unknown code gets the describe line with its number. A failure code such as 63 keeps its own text and gains the position line. Code 161 gains neither.

For example, with code 505 the report today reads "radius : …" followed directly by "locationdescribe : …". With the change, it shows a describe line naming 505, then "position : 位置未更新…" with the old coordinates. With code 63 and a previous fix at latitude 30.2, longitude 120.1, the network-failure text is followed by a position line giving 纬度 30.2 and 经度 120.1.

@@ -1,8 +1,10 @@
 /*
  * Location callback that builds a multi-line log report of each fix. For the result codes whose
  * text reports success, it also copies the coordinates into the main activity and uploads them.
- * The report is built in a fixed order: common fields first, then a branch chosen by getLocType(),
- * then the description and any POI list. It is logged once at the end.
+ * The report is built in a fixed order: common fields first, then a branch chosen by getLocType()
+ * (a code with no branch of its own gets a describe line that names the code), then, when the
+ * position was not stored, a line with the previous position, then the description and any POI
+ * list. It is logged once at the end.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
@@ -93,6 +95,16 @@
 		} else if (location.getLocType() == 62) {
 			sb.append("\ndescribe : ");
 			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+		} else {
+			sb.append("\ndescribe : ");
+			sb.append("未知的定位结果，错误码 " + location.getLocType() + "，请对照定位SDK的错误码说明排查");
+		}
+		int locType = location.getLocType();
+		// Only 61, 161 and 66 store a position; for every other code the report states that the
+		// stored position is the previous one, so a stale position is not taken for a fresh fix.
+		if (locType != 61 && locType != 161 && locType != 66) {
+			sb.append("\nposition : ");
+			sb.append("位置未更新，上次纬度：" + activity.latitude + " 经度：" + activity.longitude);
 		}
 		sb.append("\nlocationdescribe : ");
 		sb.append(location.getLocationDescribe());
